The wait dialog appears the instant work starts on a screen and goes away the instant it ends, so a request answered in a fraction of a second makes it flash. Let a screen choose a delay in milliseconds before the dialog appears. Work that finishes within the delay should never show it. Work that runs longer should show it once the delay is over and close it as now. Overlapping requests should share one wait, and nothing may appear after the screen is gone. Screens that choose nothing must keep the immediate dialog.

Today showDialog raises dialogCount, builds the WaitDialog if there is none yet, and calls show() straight away. The counterpart, hideDialog, lowers the count and dismisses the dialog when it reaches 0. Nothing sits between the start of the work and the dialog's appearance, so how long the work takes never matters. The flash on quick requests follows directly from that, and a screen has no way to ask for anything gentler.

Take a request that starts at 0 ms and finishes at 120 ms. Under the present lines dialogCount becomes 1, the dialog shows at 0 ms and is dismissed at 120 ms, which is a flicker rather than information. With a delay of 300 the count still becomes 1, but only a delayed showing is scheduled; at 120 ms the count drops to 0, the scheduled showing is cancelled and the dialog never appears. A request lasting 900 ms shows the dialog at about 300 ms and dismisses it at 900 ms.

I make the delay a setting of the screen, with 0 as the default, instead of imposing one on everybody. The dialog probably also keeps the user from tapping the screen while work is under way, and a delay leaves the screen touchable for that long. Whether that is acceptable depends on the screen: a list that loads can afford it, a payment form perhaps not. With 0, showDialog goes on to show the dialog within the same call, so existing screens see what they see now. A negative value is treated as 0.

The delay belongs in showDialog and hideDialog themselves, not in the HTTP callbacks. AppFragment calls hideDialog on its activity directly, and SingerActivity and CommonHomeMoreActivity go through super.onStart and super.onEnd, which probably end up in the same pair. Placing the delay at the pair means every route gets the same treatment. dialogCount must keep rising immediately, even while the dialog is held back, because otherwise a hideDialog arriving early would not be matched with the call it belongs to.

Overlapping calls need some care. If each showDialog restarted the wait, a steady run of requests could put the dialog off indefinitely, so a flag records that a showing is already pending and later calls leave it alone. With a delay of 300, say request A runs from 0 to 250 ms and B from 200 to 700 ms. The count goes 1, 2, 1, 0, the dialog appears at about 300 ms and closes at 700 ms. I prefer the flag to testing whether the count is exactly 1, because today a second showDialog brings back a dialog that is no longer showing, and that should still work, after the delay, when one is set.

The delayed showing runs later than the check at the top of showDialog, so the screen may have begun to finish in the meantime. Showing a dialog on a finished activity is an error on Android, so the part that really shows it has to repeat the isFinishing and isDestroyed check. onDestroy also cancels whatever is pending, which keeps the main thread's queue from holding on to the activity until the delay runs out. In the finishing case the count stays raised, and the matching hideDialog lowers it as usual.

Changing the delay partway through is the remaining case. A wait already running keeps the length it started with, and the new value governs later showDialog calls. If the delay is set back to 0 while a showing is pending, the next showDialog shows the dialog at once and clears the pending one, so it cannot fire a second time. The comment on the setter says that it covers later calls.

A test should pin down the default first: with no delay set, the dialog is showing as soon as showDialog returns. Then, with a delay of 300 and a controlled main looper, it should check that hiding at 120 ms leaves nothing to appear, that the overlap above shows the dialog at 300 ms and not at 500, and that destroying the activity during the wait shows nothing. A hideDialog without a matching showDialog should leave the count at 0, as it does now.

@@ -1,6 +1,8 @@
 package com.lorvonia.asiamusic.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -69,6 +71,12 @@
     private BaseDialog waitDialog;
     /** showDialog calls not yet matched by hideDialog; the dialog closes when it drops to 0. */
     private int dialogCount;
+    /** Milliseconds showDialog holds the wait dialog back; 0 shows it at once. */
+    private long waitDialogDelay;
+    /** Whether a held back wait dialog is still due to appear. */
+    private boolean waitDialogPending;
+    private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitDialogTask = this::showWaitDialog;
     /** Whether the floating music player may show over this screen. */
     private boolean windowEnable;
     /** The Facebook share dialog; getShareDialog builds it on first use. */
@@ -174,13 +182,41 @@
     }
 
     /**
-     * 显示加载对话框
+     * 显示加载对话框; it appears once the delay given to setWaitDialogDelay is over.
      */
     public void showDialog() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         dialogCount++;
+        if (waitDialogDelay == 0) {
+            showWaitDialog();
+        } else if (!waitDialogPending) {
+            // A running wait is not restarted, so steady requests cannot put the dialog off.
+            waitDialogPending = true;
+            waitDialogHandler.postDelayed(waitDialogTask, waitDialogDelay);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds later showDialog calls hold the wait dialog back. Work that ends
+     * sooner never shows it. 0, the default, shows it at once.
+     */
+    public void setWaitDialogDelay(long millis) {
+        waitDialogDelay = Math.max(millis, 0);
+    }
+
+    private void cancelPendingWaitDialog() {
+        waitDialogPending = false;
+        waitDialogHandler.removeCallbacks(waitDialogTask);
+    }
+
+    private void showWaitDialog() {
+        cancelPendingWaitDialog();
+        // The screen may have closed during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (waitDialog == null) {
             waitDialog = new WaitDialog(this).create();
         }
@@ -196,7 +232,11 @@
         if (dialogCount > 0) {
             dialogCount--;
         }
-        if (dialogCount == 0 && waitDialog != null && waitDialog.isShowing()) {
+        if (dialogCount > 0) {
+            return;
+        }
+        cancelPendingWaitDialog();
+        if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
     }
@@ -397,6 +437,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingWaitDialog();
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
